When the live-wallpaper list has a JSON null in a text field, such as "preview": null or "name": null, the parsed wallpaper carries the four-letter text "null" instead of nothing. The preview loader then gets "null" as an address, the feed and search show "null" as a name, and a null path looks like a zip address to download. A null should be read the same as a missing field, an empty string. Every other value should come out as it does today, including keys that are missing and texts that are present.

parseItem builds a WallpaperItem from one JSON object. It is used for entries of the downloaded list and, through LiveWallpaperActivity, for wallpapers that were saved after download. The four text fields, id, name, previewUrl and path, all come from entry.optString(key). The numeric and boolean fields come from optInt and optBoolean.

The weakness is in how optString treats an explicit JSON null. The org.json on Android returns "" for a missing key. For a key whose value is JSONObject.NULL, it returns the string form of that value, which is "null". So an entry like {"id":"a1","name":"Rain","preview":null} gives previewUrl = "null", not "". An entry that leaves "preview" out entirely gives "". Server data often writes absent values as null, so this is not an exotic case. The numeric and boolean getters do not have this problem: optInt and optBoolean fall back to 0 and false when the value cannot be read as a number or boolean, so "likes": null already yields 0.

The consequences depend on the field. A previewUrl of "null" probably gets handed to an image loader as a URL and fails in a way that looks like a network error, not missing data. A name of "null" is shown to the user, and the search screen probably matches it against typed queries. The path field is documented as the zip address until download, so "null" there looks like a real address. An id of "null" could make several broken entries share one id.

I want one small helper that reads a text field and maps both "missing" and "JSON null" to "". JSONObject.isNull(key) returns true in exactly those two cases, so the helper checks isNull first and returns "" if it holds. Otherwise it returns optString(key). Using optString for the non-null case keeps today's behaviour for everything else: numbers are still turned into their text form, and strings come through untouched. The four optString calls in parseItem then go through the helper. I keep the helper private because nothing outside needs it, and the public methods keep their signatures.

An alternative the code suggests is to call optString(key, "") with an explicit fallback. That does not help, because the fallback is only used when the computed string is null, and for JSONObject.NULL it is "null". Another option is to compare the result against the literal "null" afterwards. But that would also wipe out a wallpaper genuinely named "null", which is legal data. Checking isNull asks the JSON object what the value is, not what its text looks like.

Examples with the present lines: {"id":"7","name":null,"path":"http://x/7.zip"} gives id "7", name "null", path "http://x/7.zip", previewUrl "". With the new lines the same entry gives id "7", name "", path "http://x/7.zip", previewUrl "". An entry {"id":12,"name":"Sea"} gives id "12" and name "Sea" both before and after, since a number still goes through optString. A string value "null" in quotes also stays "null", since isNull is false for it.

Nothing else in the file has to change. parseList already skips array entries that are not objects. parseAll and doInBackground only pass items through. The callers get the same WallpaperItem objects, except that text fields which held a JSON null are now empty instead of "null". That is the change the task asks for. Saved wallpapers read back through parseItem benefit the same way if their stored form has nulls. The stored format itself is not touched.

A test should pin down that a JSON null for each of id, name, preview and path yields "". It should check that a missing key still yields "", that a quoted "null" string is kept as "null", and that numeric ids keep their text form. It should also check that likes, prime, source and priority are unaffected when they hold nulls: 0, false, 0 and 0 as today.

@@ -62,16 +62,27 @@
     /** One wallpaper of the list, or one kept as downloaded (StorageConstants.saveWallpaperItem). */
     public static WallpaperItem parseItem(JSONObject entry) {
         WallpaperItem item = new WallpaperItem();
-        item.id = entry.optString("id");
-        item.name = entry.optString("name");
-        item.previewUrl = entry.optString("preview");
+        item.id = optText(entry, "id");
+        item.name = optText(entry, "name");
+        item.previewUrl = optText(entry, "preview");
         // Until it is downloaded, path is the address of the wallpaper's zip of pictures.
-        item.path = entry.optString("path");
+        item.path = optText(entry, "path");
         item.likeCount = entry.optInt("likes");
         item.isPrime = entry.optBoolean("prime");
         item.source = entry.optInt("source");
         item.priority = entry.optInt("priority");
         return item;
+    }
+
+    /**
+     * The text under {@code key} in {@code entry}, or "" if the key is missing or holds a JSON null.
+     * optString alone gives the text "null" for a null, which would pass for a name or an address.
+     */
+    private static String optText(JSONObject entry, String key) {
+        if (entry.isNull(key)) {
+            return "";
+        }
+        return entry.optString(key);
     }
 
     /** Downloads and keeps the list; the result is every category's wallpapers, or null on failure. */
